Filter tags cannot be decoded unless the input carries both `typeString` and `title`. Many tags have no separate display title, so the producer has to repeat the type string as the title just to satisfy the decoder. Otherwise the whole screen state fails to restore because of a missing field.

`title` should be optional on input. When it is absent and `typeString` is present, the tag should use the type string as its title. A missing `typeString` must still be rejected as it is today. Encoded output should not change, so existing readers keep working.

Today the descriptor declares both elements with `m(..., false)`, so neither is optional. The decode loop in `c` reads whatever indices the decoder yields. It stores `typeString` on index 0 with bit 1 and `title` on index 1 with bit 2. After `structureDecoder.h(desc)` it hands the mask straight to `new VacanciesScreens.FilterTags(seen, typeString, title)`. The FilterTags constructor checks the mask with `a0_2.k(seen, 3, FilterTagsSerializer.INSTANCE.d())`. A mask without both bits of 3 is therefore probably rejected there as a missing-field error.

That check is the reason a tag with only a type string cannot be read. The loop itself copes fine with a missing title, leaving it null with bit 2 clear. The failure comes from the required-mask check, and nothing in this serializer fills the gap.

I could relax the check in VacanciesScreens, but that call belongs to the data class and other code may rely on it. It also has no way to supply a value for the field. The serializer is the one place that knows both what was read and what a sensible fallback is. So the fix belongs at the end of `c`, before the constructor runs. If bit 1 is set and bit 2 is not, I set `title = typeString` and OR in bit 2. The mask then reaches the constructor as 3 and passes the existing check unchanged.

I put the condition in a small private static helper next to `c`, with a comment saying when the fallback applies. That keeps the rule readable and separate from the index handling. I only fall back when `typeString` was actually read. If neither field or only `title` arrived, bit 1 stays clear, and the constructor rejects the input as before. Optionality is limited to `title` and does not quietly produce a tag with a null type.

The descriptor should say the same thing the decoder now does, so the second `m` call becomes `m("title", true)`. Formats that consult element optionality will then treat a missing title as allowed rather than as an error of their own. I leave `typeString` at `false`. The header comment says "sets one mask bit per element", and the loop comment describes how bits combine. Both need updating to mention that typeString alone gives 1, which the fallback turns into 3.

Encoding in `e` stays as it is. It still writes index 0 and then index 1 unconditionally. A tag decoded through the fallback is written back with an explicit title equal to its type string. That keeps output readable by any reader that still requires both fields, and no stored or transmitted data changes shape. `a()` still returns two string serializers in index order, which stays correct.

Examples:
- An input with `typeString` "remote" and no `title`. The loop ends with seen 1 and title null. Today FilterTags receives mask 1 and probably throws for the missing title. With the change, the helper sees bit 1 set and bit 2 clear, so title becomes "remote" and seen becomes 3. The tag is built with both fields equal to "remote".
- An input with only `title` "Remote work". It still ends with seen 2 and no fallback, so it is still rejected.
- An input with both fields, in either order, gives seen 3 before and after. The helper does nothing.

Edge cases:
- An explicit title that happens to equal the type string is kept as read. The fallback only runs when bit 2 is clear.
- An empty-string title that was present sets bit 2, so it is not replaced.
- An unknown index still throws `N6.k` from inside the loop before the fallback is reached.

A test should pin down four things:
- Decoding with only `typeString` yields a tag whose title equals it.
- Decoding with only `title` and with neither field still fails.
- Both fields in both orders decode exactly as today.
- Encoding a fallback-built tag writes both elements, index 0 first.

@@ -1,8 +1,9 @@
 /*
  * Maps VacanciesScreens.FilterTags to and from a structure with two string elements, typeString at
- * index 0 and title at index 1. c accepts them in whatever order the decoder yields indices and
- * sets one mask bit per element. It then builds FilterTags with the mask passed first. e always
- * writes index 0 and then index 1.
+ * index 0 and title at index 1. title is optional on input. c accepts the elements in whatever
+ * order the decoder yields indices and sets one mask bit per element read; when title is absent
+ * but typeString is present, it uses typeString as the title and sets the title bit as well. It
+ * then builds FilterTags with the mask passed first. e always writes index 0 and then index 1.
  */
 package ua.gov.velbenia.vacancies.presentation;
 
@@ -19,7 +20,8 @@
     static {
         c0_2 generated = new c0_2("ua.gov.velbenia.vacancies.presentation.VacanciesScreens.FilterTags", INSTANCE, 2);
         generated.m("typeString", false);
-        generated.m("title", false);
+        // title may be left out of the input; c then falls back to typeString.
+        generated.m("title", true);
         descriptor = generated;
     }
 
@@ -53,7 +55,8 @@
                 if (index == 0) {
                     typeString = structureDecoder.m(desc, 0);
                     // OR-ing keeps bits from earlier reads: typeString then title gives 1 | 2 = 3,
-                    // while title alone gives 2 and leaves typeString null.
+                    // while title alone gives 2 and leaves typeString null. typeString alone gives
+                    // 1 here; the title fallback after the loop turns that into 3.
                     nextSeen = seen | 1;
                     nextTitle = title;
                 } else if (index != 1) {
@@ -69,8 +72,23 @@
             }
         }
         structureDecoder.h(desc);
-        // Unlike the one-field screens, the mask is the first constructor argument here.
+        if (needsTitleFallback(seen)) {
+            title = typeString;
+            seen = seen | 2;
+        }
+        // Unlike the one-field screens, the mask is the first constructor argument here. After the
+        // fallback a missing title no longer leaves bit 2 clear, but a missing typeString still
+        // leaves bit 1 clear.
         return new VacanciesScreens.FilterTags(seen, typeString, title);
+    }
+
+    /**
+     * Returns true when typeString was read but title was not, so title has to be taken from
+     * typeString. Without typeString there is nothing to fall back to, and the mask is left as
+     * read for FilterTags to reject.
+     */
+    private static boolean needsTitleFallback(int seen) {
+        return (seen & 1) != 0 && (seen & 2) == 0;
     }
 
     @Override
